Every interview entry carries the number of unhandled items for its whole job, so the same figure is repeated on each entry of that job. Adding it up over the list counts a job once per entry, and changing it on one entry leaves the others stale. The schedule list should be able to present its entries by job, give an unhandled total that counts each job once, and change a job's figure for all of its entries together. An unset list should simply yield no jobs and a total of zero. Existing accessors must behave as they do today.

The list bean today is a plain wrapper: it stores an ArrayList of ScheduleList entries and hands it back. Each entry is flat, and among its fields are jobId, jobName and totalCount. The comment beside totalCount says it is the total of everything unhandled for the current position. So the number describes a job, yet it lives on an entry, and every entry of that job is expected to carry its own copy.

That shape causes two problems. Anyone who wants a figure across all positions is invited to loop over the list and add up getTotalCount, which counts a job as many times as it has entries. And anyone who lowers the figure after handling something has to remember that sibling entries hold the same number, because setTotalCount writes one field on one object and its own comment says nothing ties it to the other entries.

Take three entries: two with jobId "a" and totalCount 5, and one with jobId "b" and totalCount 2. Adding the field over the list gives 5 + 5 + 2, which is 12, although the jobs have 7 unhandled items between them. With the new lines the entries fall into two groups, "a" with 5 and "b" with 2, and sumTotalCount returns 7.

Continue with the same list and suppose the figure for "a" drops to 4. Calling setTotalCount(4) on the first entry leaves the second at 5, so the answer for that job depends on which entry one happens to ask. With updateTotalCount("a", 4) both entries read 4, and the sum across jobs becomes 6. That is the behaviour I want to make easy to reach.

The fix belongs in the outer class, because only it can reach all the entries; a single entry has no route to its siblings. I therefore put the operations on CpScheduleListBean and leave the members of ScheduleList alone, touching only its comments. Making setTotalCount itself reach across would need a back reference from entry to list, which is heavy for a data holder and would surprise whatever fills the entries one at a time.

The central operation is groupByJob. It walks the list once and collects entries in a LinkedHashMap keyed by jobId. I choose the linked variant over a plain HashMap because a schedule has a visible order: jobs should come out in the order they first appear, and entries within a job in list order. A list a, b, a gives group "a" with the first and third entries, then group "b" with the second.

I key on jobId rather than jobName. Two positions can share a title, and merging them would take one figure where two are needed. The name is still useful as a caption, so a group offers it, taking the first non-empty name among its entries and falling back to an empty string. That fits the existing convention in which unset strings are "".

The group holds no copy of the figure. Its getTotalCount reads the entries and its setTotalCount writes to all of them. Storing the number in the group would add yet another copy that could drift, which is the very problem at hand. Because the groups contain the same entry objects as the list, a change made through a group is seen by any code that already holds one of those entries.

Entries of one job can still disagree, for instance if one of them never had the field set and sits at the default 0. I report the largest value found, so an entry with 0 beside one with 5 yields 5. Taking the first entry instead would make the answer depend on order. The cost is that a stale higher number wins over a fresh lower one, and updateTotalCount is the way to settle that. Starting the search at 0 also means a group never reports a negative figure.

A missing jobId needs a decision. The field defaults to an empty string, and the setter presumably accepts null as well, so I treat null and "" as the same key and let those entries share one group. If such entries really belong to different jobs, the total can be too low, but nothing in the data tells them apart. I would rather state that rule in the comment than guess from names.

The list itself can be null until setList is called, and its comment warns iterating code about that. The new operations allow for it: groupByJob returns an empty ArrayList, findJob returns null, updateTotalCount returns false and sumTotalCount returns 0. The boolean from updateTotalCount matters when a job is absent from what has been loaded, since the caller then knows that no entry took the new figure.

Groups are rebuilt on every call instead of being kept in a field. setList stores the caller's own list, so entries can be added or removed through another reference without this class noticing, and a remembered grouping would go stale. The price is one pass over the list per call, which is small for a list shown on a phone. It also avoids a new field on a bean that is probably filled from a server response, and for the same reason I keep a get prefix off the new methods of the outer class, in case something maps properties by name.

Existing callers are unaffected. The interview schedule fragment passes response.list on, and the interview detail screen reads single properties such as jobId and jobName from an entry; those accessors keep their signatures and results. What does have to change is the wording of some comments. The header says that keeping related fields consistent is left entirely to the filling code, and the one on setTotalCount says nothing ties the value to other entries. Both need to point at the job-wide route while still saying that the plain setter touches one entry only.

A test should pin down the a, a, b example with its total of 7, then the update to 4 reaching both entries and giving 6. It should check group order for a, b, a, the result for an unset list, a null and an empty jobId landing in one group, and an entry at 0 not hiding a sibling's 5. It should also confirm that an unknown jobId returns false and leaves every entry as it was, and that setTotalCount on a single entry still changes only that entry.

@@ -2,12 +2,15 @@
  * Wraps a list of ScheduleList entries. Each entry is a flat holder of strings, ints and booleans,
  * with fields named for interview, reply, job and résumé data, and plain accessors that store and
  * return values as given. The outer list starts null, while every entry field starts at an empty
- * string, 0 or false. Nothing in either class derives one field from another or validates input,
- * so keeping related fields consistent is left to the code that fills them.
+ * string, 0 or false. Nothing here derives one entry field from another or validates input, so
+ * keeping related fields consistent is left to the code that fills them. The exception is
+ * totalCount, which describes a whole job: the outer class can group entries by job, sum that
+ * figure once per job and change it for all entries of a job together.
  */
 package com.zendaza.androidproject51rc.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CpScheduleListBean extends BaseBean {
     /**
@@ -24,6 +27,69 @@
         // Stores the caller's list itself rather than a copy, so later changes made through either
         // reference show in both.
         this.list = list;
+    }
+
+    /**
+     * Splits the list by jobId: jobs come in the order they first appear, and the entries of a job
+     * in list order. Groups are built anew on each call but hold the list's own entry objects.
+     * Entries without a jobId share one group, and an unset list gives no groups.
+     */
+    public ArrayList<JobGroup> groupByJob() {
+        LinkedHashMap<String, JobGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ScheduleList entry : list) {
+                String key = jobKey(entry.getJobId());
+                JobGroup group = groups.get(key);
+                if (group == null) {
+                    group = new JobGroup(key);
+                    groups.put(key, group);
+                }
+                group.entries.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group for the given job, or null when no entry in the list belongs to it.
+     */
+    public JobGroup findJob(String jobId) {
+        String key = jobKey(jobId);
+        for (JobGroup group : groupByJob()) {
+            if (group.getJobId().equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets totalCount on every entry of the given job. Returns false, changing nothing, when the
+     * list has no entry for that job.
+     */
+    public boolean updateTotalCount(String jobId, int totalCount) {
+        JobGroup group = findJob(jobId);
+        if (group == null) {
+            return false;
+        }
+        group.setTotalCount(totalCount);
+        return true;
+    }
+
+    /**
+     * Adds up totalCount over the jobs in the list, counting each job once however many entries it
+     * has.
+     */
+    public int sumTotalCount() {
+        int sum = 0;
+        for (JobGroup group : groupByJob()) {
+            sum += group.getTotalCount();
+        }
+        return sum;
+    }
+
+    private static String jobKey(String jobId) {
+        return jobId == null ? "" : jobId;
     }
 
     /**
@@ -56,6 +122,9 @@
         private String linkMan = "";
         private String telephone = "";
         private String jobName = "";
+        /**
+         * The key by which the outer class groups entries; jobName is only a caption there.
+         */
         private String jobId = "";
         private String livePlace = "";
         private String experience = "";
@@ -87,6 +156,10 @@
          */
         private String remarkCount = "";
         private int isOnline = 0;
+        /**
+         * Describes the whole job, so entries with the same jobId are expected to repeat it. Use
+         * sumTotalCount on the outer class rather than adding it up per entry.
+         */
         private int totalCount = 0;//当前职位所有未处理总数
         private boolean gender = false;
         /**
@@ -459,8 +532,8 @@
         }
 
         /**
-         * Stores the number as given; nothing here ties it to the size of the outer list or to the
-         * other entries.
+         * Stores the number as given, on this entry only; it is not tied to the size of the outer
+         * list. To change it for all entries of a job, use updateTotalCount on the outer class.
          */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
@@ -494,4 +567,62 @@
             this.hasPrivi = hasPrivi;
         }
     }
+
+    /**
+     * The entries of one job, as built by groupByJob. Name and count are read from the entries on
+     * each call, so the group keeps no copy that could drift from them.
+     */
+    public static class JobGroup {
+        private final String jobId;
+        private final ArrayList<ScheduleList> entries = new ArrayList<>();
+
+        private JobGroup(String jobId) {
+            this.jobId = jobId;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        /**
+         * The first non-empty jobName among the entries, or "" when none has one.
+         */
+        public String getJobName() {
+            for (ScheduleList entry : entries) {
+                String jobName = entry.getJobName();
+                if (jobName != null && !jobName.isEmpty()) {
+                    return jobName;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The largest totalCount among the entries, and never below 0, so an entry left at the
+         * default does not hide the figure its siblings carry.
+         */
+        public int getTotalCount() {
+            int totalCount = 0;
+            for (ScheduleList entry : entries) {
+                totalCount = Math.max(totalCount, entry.getTotalCount());
+            }
+            return totalCount;
+        }
+
+        /**
+         * Writes the number to every entry of the job.
+         */
+        public void setTotalCount(int totalCount) {
+            for (ScheduleList entry : entries) {
+                entry.setTotalCount(totalCount);
+            }
+        }
+
+        /**
+         * The group's own list; adding to it or removing from it leaves the outer list as it was.
+         */
+        public ArrayList<ScheduleList> getEntries() {
+            return entries;
+        }
+    }
 }
